When the user goes back from the refund policy screen, the fragment only navigates away. The completion callback reaches the flow view model, but the code that opened the policy is not told that the user backed out, or for which reason the policy was shown. Let a caller of `newInstance` optionally supply a fragment result request key. The screen's back action should then post a result under that key to the parent fragment manager, carrying the reason type under `REFUND_POLICY_REASON`. This must survive fragment recreation, and callers that supply no key should see no change.

The screen has two ways out, and they are treated differently. `onRefundPolicyComplete` is bound to `flowViewModel::handleResult`, so completion carries information to the flow. `onNavigateBack` only calls `handleBackNavigation()`, so nothing in this fragment records that the user backed out. A host that wants to react, for example by showing an offer again, would have to infer it from the back stack. It would also have to remember which reason type it passed, although the fragment already holds that value in its arguments.

The fragment result API suits this better than the alternatives the code suggests. A lambda passed to `newInstance` would be lost when the system recreates the fragment, because only the arguments bundle is restored. Sending the event through `handleResult` would make the view model accept something it probably has no case for, and would change the flow for everyone. A request key is a plain string, so it can sit in the arguments beside the reason type and is still there after recreation.

I want this to be opt-in. `setFragmentResult` keeps a result pending until a started listener for that key picks it up, so posting unconditionally would leave unread bundles in the fragment manager for hosts that never asked. The new parameter therefore defaults to null, and the extra argument is written only when a key is given. The flow destinations call `newInstance` with just a reason type, so those calls still compile and still produce a bundle with the single `REFUND_POLICY_REASON` entry.

For the payload, I copy the arguments and remove the request key from the copy. Reading the reason out by type would require me to know whether `RefundPolicyReasonType` is serializable or parcelable, and the untyped `get` on `Bundle` is deprecated. Copying avoids both problems, and the listener finds the reason under the same `REFUND_POLICY_REASON` key that `newInstance` uses. The copy also matters because removing the key from the real arguments would make a second back action silent.

Take `newInstance(reason)` first. Today the back action just navigates. With the new code, `getString` returns null for the missing key, the reporting function returns early, and navigation follows as before. Now take `newInstance(reason, "policy_dismissed")`, a call that is not possible today because there is only one parameter. The arguments hold two entries, and the back action posts a bundle with only the reason entry under `policy_dismissed` before it navigates.

The order matters: the result has to be posted before `handleBackNavigation()`, because `parentFragmentManager` throws `IllegalStateException` once the fragment is detached. If the host's listener belongs to a fragment that is stopped underneath this one, the result waits and arrives when that fragment starts again. Two quick back taps can post twice with the same content, which a listener should tolerate. Only the screen's own back action goes through this lambda. Whether the system back gesture also ends up in `onNavigateBack` still has to be checked, so the documentation speaks of the screen's back action only. The listener must be registered on the fragment manager that hosts this fragment, and that is worth stating for callers too.

A test should pin down four things. Without a key, going back posts nothing and the arguments contain only the reason. With a key, a listener on the parent fragment manager receives exactly one entry, equal to the reason passed in. The same holds after the fragment has been recreated. Finally, completing the policy posts no such result, since that callback stays bound to `handleResult`. The header comment describes how the fragment reports its outcomes, so it should mention the optional key as well.

@@ -2,7 +2,9 @@
  * Hosts the refund-policy screen as a Compose view inside a Hilt-injected fragment. The screen's
  * back action runs through handleBackNavigation, and its completion callback goes to
  * RefundPolicyFlowViewModel.handleResult. The app bar is hidden once the view is created. The
- * reason for showing the policy is passed in through the arguments that newInstance builds.
+ * reason for showing the policy is passed in through the arguments that newInstance builds. A
+ * caller can also give newInstance a request key, under which the screen's back action posts a
+ * fragment result to the parent FragmentManager.
  */
 package com.velvomex.features.subscription.refundpolicy.ui.fragment
 
@@ -33,7 +35,11 @@
         createComposeView {
             BaseTheme {
                 RefundPolicyScreen(
-                    onNavigateBack = { handleBackNavigation() },
+                    onNavigateBack = {
+                        // Reported first, while the fragment is still attached to its manager.
+                        reportDismissal()
+                        handleBackNavigation()
+                    },
                     onRefundPolicyComplete = flowViewModel::handleResult,
                 )
             }
@@ -45,7 +51,20 @@
         FragmentViewBinder(this).setListener(AppBarModel.Hidden)
     }
 
+    /**
+     * Posts a fragment result if the caller of [newInstance] asked for one, and does nothing
+     * otherwise. The result holds the arguments without the request key itself.
+     */
+    private fun reportDismissal() {
+        val args = arguments ?: return
+        val requestKey = args.getString(DISMISS_REQUEST_KEY) ?: return
+        val result = Bundle(args).apply { remove(DISMISS_REQUEST_KEY) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        private const val DISMISS_REQUEST_KEY = "REFUND_POLICY_DISMISS_REQUEST_KEY"
 
         private val TAG = RefundPolicyFragment::class.getKClassName()
 
@@ -54,11 +73,21 @@
          */
         fun getTag(): String = TAG
 
-        fun newInstance(reasonType: RefundPolicyFlowConfig.RefundPolicyReasonType) = RefundPolicyFragment().apply {
+        /**
+         * Creates the fragment for the given [reasonType]. If [dismissRequestKey] is not null, the
+         * screen's back action posts a fragment result under that key, with the reason type stored
+         * under REFUND_POLICY_REASON. Listen for it on the FragmentManager that hosts this fragment.
+         */
+        fun newInstance(
+            reasonType: RefundPolicyFlowConfig.RefundPolicyReasonType,
+            dismissRequestKey: String? = null,
+        ) = RefundPolicyFragment().apply {
             // The reason type is stored under the REFUND_POLICY_REASON key, so any code that reads
             // it back must use that same key. bundleOf throws IllegalArgumentException if the
             // value's type is not one a Bundle can hold.
-            arguments = bundleOf("REFUND_POLICY_REASON" to reasonType)
+            arguments = bundleOf("REFUND_POLICY_REASON" to reasonType).apply {
+                dismissRequestKey?.let { putString(DISMISS_REQUEST_KEY, it) }
+            }
         }
     }
 }
